Someone who types a title or a long body on the contribution screen and then presses back loses everything without a word, even though the screen can already save a draft. Please have the back press ask first whenever a title or body has been typed. The user should be able to save a draft, leave without saving, or dismiss the question and keep writing. Saving from there must apply the same checks and give the same result as the existing draft button. With neither field filled in, back should behave as it does today.

The screen collects a title, a body and a category, and it has two ways to send them: `binding.tvSubmit` with status 2 and `binding.tvSubmitCaogao` with status 1. The second one is the draft, because `cmsSolicitDataSaveOrUpdate` answers status 1 with the toast 保存成功 and any other status with 提交成功. So the means to keep unfinished work exists, but only for a user who remembers to tap that button before leaving.

Nothing in the activity reacts to the back press, so the inherited behaviour applies, and that is probably to close the activity. The typed text lives only in `binding.editTitle` and `binding.content`, and it goes when the activity goes. A contribution body can take a long time to write on a phone, which makes one stray back press expensive. The fix belongs in this class, because only it knows which fields matter and how a draft is sent.

The core of the change is an `onBackPressed` override. If neither field holds text, it calls `super.onBackPressed()` and returns, so an untouched form closes as before. Otherwise it shows a confirm popup with two buttons, 不保存 and 存草稿. The first calls `finish()`, and the second sends the draft. Touching outside an XPopup confirm popup dismisses it by default without running either listener, and that gives the user the third choice of simply carrying on.

I use `XPopup.Builder(this)` because the category picker in `onClick` already opens its popup that way, so the question fits the look of the screen and needs no new import. A platform `AlertDialog` would allow a third labelled button, but it would put a second dialog style on the same screen for little gain. Saving a draft silently on back would be worse. It would create drafts that nobody asked for, and it could not work for an incomplete form, since the draft path runs `checkParameter` too.

The popup needs to send a draft, which would be a third copy of a block that already stands twice in `onClick`. Both branches run `checkParameter`, return on failure, and then pass `id`, `selectItem?.id`, the trimmed title and the trimmed body to the presenter. They differ only in the status number. I move that block into `sendContribution(status)` and let both buttons and the popup call it. This is what guarantees that a draft saved from the popup is checked and sent exactly like one saved from the button.

With three callers, the bare numbers 1 and 2 become easy to mix up, and a swap would publish something the user meant to keep private. I therefore name them `STATUS_DRAFT` and `STATUS_SUBMIT` in a private companion object, and I use the former in the comparison inside `cmsSolicitDataSaveOrUpdate` as well. The values stay 1 and 2, so the presenter receives the same status as now. The comment on that callback names the numbers, so it has to follow, and the file header gains a sentence about the back press.

What counts as unsaved input needs a decision. I count a non-empty trimmed title or a non-empty trimmed body, read through `textStringTrim` in the same way as the checks read them. A title holding only spaces should therefore not trigger the question. A chosen category or a ticked agreement box does not count either, because redoing one takes a tap or two, and a prompt there would annoy more than it protects.

Take a form with the title 春天, a body of a few paragraphs, a category picked and the agreement box ticked. Today, back closes the screen, nothing is sent, and the text is lost. With the change, the popup appears. Tapping 存草稿 calls the presenter with status 1, and when the callback arrives with that status the toast reads 保存成功 and the screen closes. Tapping 不保存 closes the screen with nothing sent, which is today's outcome, but now a deliberate one.

Now take the same form with the body still empty. Today the title is lost in the same way. With the change, the popup appears because the title is filled in, and 存草稿 runs `checkParameter`, which reaches the body check, shows 请输入正文 and returns false. Nothing is sent and the screen stays open with the title intact. I considered relaxing the checks for drafts, but that would send contributions without a body or category, and whether the server accepts those still has to be checked. It is a separate decision, so the rules stay as they are.

The 存草稿 listener deliberately does not call `finish()` itself. Closing is left to `cmsSolicitDataSaveOrUpdate`, which already does it once the presenter reports back. If the request fails, that callback probably never runs, so the user keeps the form and can try again. Because the callback calls `finish()` directly and does not go through `onBackPressed`, a successful save or submission never raises the question. One case I leave alone is pressing back while a request is still running: the question then appears although a save may be about to succeed. Suppressing it would need a reliable failure signal as well.

One point to confirm is the toolbar. If the base class draws its own back arrow and that arrow calls `finish()`, it will bypass the question, whereas an arrow that goes through `onBackPressed` is covered. I do not override `finish()` to catch both, because the success callback and the 不保存 button rely on it closing without conditions. `CallForPapersDetailsActivity` and `SelectedWorksActivity` open this screen by its route, and neither the route nor the `id` extra is touched.

A test should pin down the decision first: empty fields close at once, while text in either field alone shows the popup and leaves the activity running. It should then check that 存草稿 on a complete form makes one presenter call with status 1, that 不保存 finishes with no call, and that dismissing the popup does neither. Finally, the two existing buttons should still send status 2 and status 1 with the same four other arguments, and still send nothing when `checkParameter` fails.

@@ -4,7 +4,8 @@
  * through getCmsSolicitTypeList and is kept for the picker popup. Picking a category in the popup
  * stores it and shows its title. Both buttons run the same checks and send the same fields,
  * differing only in status 2 versus 1. The presenter echoes that status back, so the toast can
- * tell a saved draft from a submission before the screen closes.
+ * tell a saved draft from a submission before the screen closes. Pressing back while a title or
+ * body is typed in first asks whether to save a draft or leave without saving.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
@@ -18,6 +19,17 @@
 
 class IWantToContributeActivity : BaseActivity<IWantToContributePresenter, ActivityIwantToContributeBinding>(),
     IWantToContributeView, View.OnClickListener {
+
+    companion object {
+        /**
+         * Status sent to keep the contribution as a draft.
+         */
+        private const val STATUS_DRAFT = 1
+        /**
+         * Status sent to submit the contribution.
+         */
+        private const val STATUS_SUBMIT = 2
+    }
 
     /**
      * Activity id from the intent's "id" extra; checkParameter refuses to send anything while it
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Status is the value this screen itself passed in: 1 takes the first branch, and 2 or any
-     * other value takes the second; the screen closes in both cases.
+     * Status is the value this screen itself passed in: STATUS_DRAFT takes the first branch, and
+     * STATUS_SUBMIT or any other value takes the second; the screen closes in both cases.
      */
     override fun cmsSolicitDataSaveOrUpdate(status: Int?) {
-        if (status == 1){
+        if (status == STATUS_DRAFT){
             toastMessage("保存成功")
         }else{
             toastMessage("提交成功")
@@ -66,30 +78,8 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.tvSubmit -> {
-                if(!checkParameter()){
-                    return
-                }
-                mPresenter?.cmsSolicitDataSaveOrUpdate(
-                    activityId =  id,
-                    type = selectItem?.id,
-                    title = textStringTrim(binding.editTitle),
-                    content = textStringTrim(binding.content),
-                    status = 2
-                )
-            }
-            binding.tvSubmitCaogao ->{
-                if(!checkParameter()){
-                    return
-                }
-                mPresenter?.cmsSolicitDataSaveOrUpdate(
-                    activityId =  id,
-                    type = selectItem?.id,
-                    title = textStringTrim(binding.editTitle),
-                    content = textStringTrim(binding.content),
-                    status = 1
-                )
-            }
+            binding.tvSubmit -> sendContribution(STATUS_SUBMIT)
+            binding.tvSubmitCaogao -> sendContribution(STATUS_DRAFT)
            binding.tvSolicitType ->{
                 XPopup.Builder(this)
                     .asCustom(ContributeTypeListPopup(this,paperEntities){
@@ -99,6 +89,45 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Asks before typed text is lost. Saving a draft leaves the closing to
+     * cmsSolicitDataSaveOrUpdate, so the form stays open if a check or the request fails;
+     * dismissing the popup returns to the form.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "内容尚未保存，是否存为草稿？",
+                "不保存",
+                "存草稿",
+                { sendContribution(STATUS_DRAFT) },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Sends the form with the given status, but only when checkParameter passes.
+     */
+    private fun sendContribution(status: Int) {
+        if(!checkParameter()){
+            return
+        }
+        mPresenter?.cmsSolicitDataSaveOrUpdate(
+            activityId =  id,
+            type = selectItem?.id,
+            title = textStringTrim(binding.editTitle),
+            content = textStringTrim(binding.content),
+            status = status
+        )
     }
 
     /**
@@ -129,4 +158,12 @@
         return true
     }
 
+    /**
+     * Only typed text counts; a picked category or a ticked agreement box is quick to redo.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !textStringTrim(binding.editTitle).isNullOrEmpty()
+                || !textStringTrim(binding.content).isNullOrEmpty()
+    }
+
 }
